On the email login screen, a failed attempt does not always tell the user what to do next. If both the email and the password are empty, only the email is mentioned, so the missing password surfaces only on a second tap. The cursor also stays where it was, even though the message concerns a particular field. If the server rejects a login without giving any text, the toast is blank.

Please name everything that is missing at once, put the focus on the field concerned, and ask for the password again when a failure has no text.

In doLogin the two emptiness checks run one after the other, and each one shows its own toast and returns. When the email is empty, the method leaves before it looks at the password. That order is harmless for correctness, because nothing is sent in either case, but the user learns about one problem per tap. The information for a complete answer is already there, since email and password are both read before the first check.

The second gap is that the prompts are only toasts. A toast disappears after a short time and leaves nothing in the form to show which field it was about. Neither check touches etEmail or inputPasswordView, so the focus stays wherever it was. Someone who typed a password and forgot the email gets hint_input_email on screen while the cursor is probably still in the password field.

The third gap is in onLoginResult. On failure it passes result.errorMessage straight to showShortToast. If that text is empty or only whitespace, the HUD disappears and the toast carries no words, so the user cannot tell a refused login from a glitch. I do not know how often the view model produces such a result, and that still has to be checked, but this screen is the last place that can turn it into something readable.

For the form, I compute both conditions first and then show one message. With an empty email and an empty password, the present code shows only the text of hint_input_email. The new code shows that text, a line break, and the text of tips_password_input, and it focuses etEmail. With an email of two spaces and the password "abc123", the email trims to "", so today the user sees hint_input_email and the focus does not move. The new code shows the same single text and moves the focus to etEmail. With only the password missing, the text is again the same as today, and the focus goes to inputPasswordView.

I considered showing two toasts in a row, which would keep the existing checks almost intact. The second might replace the first or queue behind it, depending on how RendavelToastUtils works, so one joined text is more predictable. I also considered setting an error on the input itself. That relies on etEmail and inputPasswordView both offering such a method, and the password view is probably a compound widget of its own. Asking for focus needs nothing beyond View, so it works the same way for both fields.

For the failure without text, I reuse tips_password_input instead of writing a literal sentence into the code, because the screen already takes its prompts from resources. It is not a diagnosis, and a dropped connection could end up there too. It is still a usable next step: check the password and try again. As that prompt names the password, it goes through the same helper as the form prompts and focuses inputPasswordView. An errorMessage of "" therefore gives a blank toast today and the password prompt afterwards, while a message such as "Account locked" is shown unchanged.

I deliberately leave the focus alone when the server does supply a message. The text may be about the account, the password or the connection, and this class has no way to tell which. Moving the cursor to the password under a message about an unknown account would mislead more than it helps. The blank test accepts null as well as whitespace, which keeps it correct whichever nullability errorMessage is declared with.

The rest of the flow keeps its order. An incomplete form still returns before hideSoftInput, before the HUD is shown and before loginWithPassword, so no request starts and no HUD has to be dismissed. The emptiness rules themselves do not change either: there is still no format check, and a password made only of spaces still counts as present. PadLoginEmailPasswordActivtiy and PhoneLoginEmailPasswordActivtiy both extend this class, so they get the new behaviour without changes, and the helpers can stay private. The header comment should also describe how failures are reported, since it is the summary of this flow.

A test should cover the four combinations of empty and filled fields, checking the toast text, the focused view, and that loginWithPassword is called only when both are filled. For onLoginResult it should pin an empty message, a whitespace message and a real one, the last with the focus unmoved. On a device I would also confirm that requestFocus on inputPasswordView reaches its inner input, and that the two-line toast is fully readable on both the phone and the pad screen.

@@ -4,10 +4,15 @@
  * doLogin. doLogin shows the progress HUD, and onLoginResult dismisses it, so each request is
  * paired with one answer. On success, onLoggedIn receives the trimmed email as read from the field
  * at answer time.
+ *
+ * An incomplete form starts no request: one toast names every empty field, and the first of them
+ * gets the focus. A failed login shows the message of the answer, or asks for the password again
+ * when that message is blank.
  */
 package com.obvalia.login.activity
 
 import android.text.TextUtils
+import android.view.View
 import cn.cydevex.ui.widget.XCProgressHUD
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.baselogic.utils.manage.PadManager
@@ -57,18 +62,49 @@
         val password = mBindingView.inputPasswordView.password
         // Only emptiness is checked, with no format check. An email of only spaces trims to "" and
         // is stopped here.
-        if (TextUtils.isEmpty(email)) {
-            RendavelToastUtils.showShortToast(getString(R.string.hint_input_email))
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            RendavelToastUtils.showShortToast(getString(R.string.tips_password_input))
+        // Both fields are checked before anything is shown, so that one toast can name them both.
+        val emailMissing = TextUtils.isEmpty(email)
+        val passwordMissing = TextUtils.isEmpty(password)
+        if (emailMissing || passwordMissing) {
+            showMissingInput(emailMissing, passwordMissing)
             return
         }
         AndroidPlatformUtil.hideSoftInput(this)
         XCProgressHUD.show(this)
         // The empty first argument is the country code, which an email login has none of.
         mViewModel.loginWithPassword("", email, password, false)
+    }
+
+    /**
+     * Names every empty field in one toast, the email first, and focuses the first of them.
+     */
+    private fun showMissingInput(emailMissing: Boolean, passwordMissing: Boolean) {
+        val prompts = mutableListOf<String>()
+        if (emailMissing) {
+            prompts.add(getString(R.string.hint_input_email))
+        }
+        if (passwordMissing) {
+            prompts.add(getString(R.string.tips_password_input))
+        }
+        val field: View = if (emailMissing) mBindingView.etEmail else mBindingView.inputPasswordView
+        showInputPrompt(prompts.joinToString("\n"), field)
+    }
+
+    /**
+     * Shows the message of a failed login. A blank one would give an empty toast, so the user is
+     * asked for the password again instead.
+     */
+    private fun showLoginFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            showInputPrompt(getString(R.string.tips_password_input), mBindingView.inputPasswordView)
+        } else {
+            RendavelToastUtils.showShortToast(message)
+        }
+    }
+
+    private fun showInputPrompt(prompt: String, field: View) {
+        RendavelToastUtils.showShortToast(prompt)
+        field.requestFocus()
     }
 
     private fun onLoginResult(result: UserLoginTaskResult) {
@@ -78,7 +114,7 @@
             // what onLoggedIn receives.
             onLoggedIn("", mBindingView.etEmail.text.toString().trim())
         } else {
-            RendavelToastUtils.showShortToast(result.errorMessage)
+            showLoginFailure(result.errorMessage)
         }
     }
 }
